The login screen can start overlapping requests. A quick double tap on Login, or a tap on the reset button while a login is still running, shows a second progress dialog. The first dialog is then never dismissed. The second tap also rewrites the shared request type and login state that the running worker and the result handler depend on. Separately, the password-reset worker reads the form's text fields from a background thread. We want one request at a time: taps that arrive while a request runs are ignored, the form shows it is busy, and each request works only from what was on the form when it started.

Today both click paths share one pattern. The Login branch of `onClick` resets `AppState.isFirstLaunch` and overwrites `physicianId`, `password` and `AppState.physicianPassword`. It then sets the static `requestType`, clears `resultCode`, and assigns `progressDialog = ProgressDialog.show(...)`. Only after all of that does it check `workerThread == null || !workerThread.isAlive()` before starting a thread. The reset branch does the same, and it sets `requestType = 3` even before the online check. The only protection against a second request is that liveness test, and it guards nothing but the creation of the thread.

The dialog comes up asynchronously, so a fast double tap can deliver a second click before it covers the screen. Take a user whose saved row matches and who last logged in 3 days ago. The first tap sets `requestType` to 2, shows dialog A and starts the worker. The second tap runs the whole branch again and reassigns `progressDialog` to a new dialog B. It skips the thread because the worker is alive. Dialog A is no longer referenced anywhere in this class. It is indeterminate and was shown without making it cancelable, so nothing dismisses it and the screen stays covered.

The mixed case is worse. While a login runs, a tap on the reset button sets `requestType = 3`. `LoginResultHandler` switches on `LoginActivity.requestType` when the message arrives, so it would read the login's result as a reset result. A second Login tap also sets `AppState.isFirstLaunch = false` again while the worker may just have set it to true for a system-generated password. That silently skips the change-password screen.

The reset worker has a separate problem. `requestPasswordReset` calls `getText()` on `physicianIdField` and `mobileNumberField` from the worker thread, as its own comment admits. Views belong to the UI thread. Worse, the values sent can differ from what was on the form when the user tapped.

The code suggests one obvious fix: tighten the existing `isAlive()` check and move it to the top of the branch. I am not doing that. The worker stays alive for a moment after `handler.sendEmptyMessage(0)`, and the handler may not yet have read `requestType` when the thread dies. A thread-liveness test can therefore both block a legitimate retry and let a new request change `requestType` before the old result is handled. What matters is whether the handler has consumed the result. That is a UI-thread fact, so I track it with a UI-thread boolean, `requestInProgress`.

The flag is set when a request starts and cleared by `onRequestFinished`. At the end of `run()`, after the empty message is sent, the worker posts a runnable to the same `handler`. Both go through the main looper in order, so the release runs only after the result message has been handled. `Handler.post` delivers the runnable through the message callback rather than `handleMessage`. `LoginResultHandler` probably overrides only `handleMessage`, so it should never see the posted runnable as a second result. That is worth checking once. On the success path `onLoginSuccess` finishes the activity first, and re-enabling views on a finishing activity is harmless.

Both click branches now begin with `if (requestInProgress) break;`. The login guard comes before `AppState.isFirstLaunch` is touched, so a dropped tap changes nothing the worker reads. The reset guard comes before the demo check, so a busy screen does not pop a demo dialog either.

The shared start-up moves into `startRequest(type)`. It sets `requestType` and `resultCode = 0`, shows the progress dialog, creates and starts the thread, and only then raises the flag and disables the form. The order matters. If showing the dialog or starting the thread throws, the outer catch in `onClick` swallows it, and the form must not stay locked with no worker to release it. Raising the flag after `start()` is still safe, because the worker's release is posted to the main looper and cannot run before the current click returns.

The old `isAlive()` test goes away completely. If it stayed, a tap processed just after the release but before the old thread had exited would show a dialog with no worker behind it. That is exactly the stuck screen I am removing. A new `Thread(this)` while the previous one finishes its last instruction is harmless, since nothing in `run()` comes after the post. `AppUtils.lockScreenOrientation(this)` stays in the login branch only, as before.

One behaviour shifts slightly. The reset path no longer sets `requestType = 3` when the device is offline; the type is set only when a worker actually starts. `LoginResultHandler` reads `requestType` only when a worker's message arrives, and that needs a started worker. So nothing should notice, though it is worth confirming that the offline dialog's creation probably never reads it.

For the reset inputs, the click now captures `resetPhysicianId` and `resetMobileNumber` on the UI thread just before `startRequest(3)`. The mobile number is normalised there by `normalizeMobileNumber`, which keeps the old rules exactly. Leading zeros are stripped while the length is above 3, then every "+91" is removed. This matters because the server depends on that format. For "0012" the result is still "012", and "+919876543210" still becomes "9876543210". The only difference is that the value is fixed at the tap. `requestPasswordReset` just sends the two snapshots. The login path needs no new snapshot, because `physicianId` and `password` were already captured at the click and the guard now keeps them stable.

`setFormEnabled` disables the id, password and mobile fields, the forgot-password box, and both action buttons while a request runs. Dropping taps silently would look broken, and greyed-out controls tell the user why. I leave the remember-password box enabled, since apart from `onCreate` only `onLoginSuccess` reads `rememberPassword`, on the UI thread and after the result. I also leave the About button enabled, since it never touches request state. The method swallows exceptions like the rest of the class, in case `onCreate` failed before the views were found.

Two comments have to change. The `handler` field's note says the message is the last step of each `run()`, which is no longer true. The old remark about `run()` reading `requestType` when it starts now lives on `startRequest`.

A test should pin down that a second Login tap while a request is in flight leaves `requestType`, `progressDialog` and `AppState.isFirstLaunch` unchanged. It should check that a reset tap during a login does not change `requestType` from 1 or 2 to 3. It should check that the form is usable again after an error result. And `normalizeMobileNumber` should be checked against "0012", "000" and a "+91" number, so the value sent to the service stays the same as before.

@@ -54,6 +54,18 @@
 public class LoginActivity extends BaseActivity implements OnClickListener, Runnable {
 	private String physicianId;
 	private String password;
+	/**
+	 * Physician id and mobile number of the pending password reset. Both are read from the form
+	 * on the UI thread when the reset starts, and the mobile number is already normalised, so the
+	 * worker thread never touches the views.
+	 */
+	private String resetPhysicianId;
+	private String resetMobileNumber;
+	/**
+	 * True from the start of a login or reset until the handler has taken its result. Read and
+	 * written only on the UI thread; while it is set, further login and reset clicks are ignored.
+	 */
+	private boolean requestInProgress = false;
 	private Thread workerThread;
 	ProgressDialog progressDialog;
 	/**
@@ -100,8 +112,9 @@
 	private static long daysSinceLastLogin = -1;
 
 	/**
-	 * Gets exactly one empty message, the last step of each `run()`, and reads the outcome from
-	 * `resultCode`.
+	 * Gets exactly one empty message from each `run()` and reads the outcome from `resultCode`.
+	 * `run()` then posts the release of the form to it, so that step runs only after the message
+	 * has been handled.
 	 */
 	private final Handler handler = new LoginResultHandler(LoginActivity.this);
 
@@ -144,6 +157,14 @@
 			break;
 		}
 		handler.sendEmptyMessage(0);
+		// Queued behind the result message, so the handler has already read `requestType` and
+		// `resultCode` when the form is released for the next request.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRequestFinished();
+			}
+		});
 	}
 
 	/**
@@ -226,17 +247,8 @@
 
 	private int requestPasswordReset() {
 		try {
-			// Reads the form fields directly from the worker thread.
-			String id = physicianIdField.getText().toString();
-			String mobileNumber = mobileNumberField.getText().toString();
-
-			// Strips leading zeros but always keeps at least 3 characters. For example, "0012"
-			// becomes "012" and stops, and "000" stays as it is.
-			while (mobileNumber.startsWith("0") && mobileNumber.length() > 3) {
-				mobileNumber = mobileNumber.substring(1, mobileNumber.length());
-			}
-			// Removes every occurrence of "+91", not only a leading one.
-			resultCode = WebserviceRequests.requestForgotPassword(id, mobileNumber.replace("+91", ""));
+			// Both values were captured and normalised on the UI thread when the reset started.
+			resultCode = WebserviceRequests.requestForgotPassword(resetPhysicianId, resetMobileNumber);
 			if (resultCode == 1) {
 				ForgotPasswordRequest forgotPwdData = ForgotPasswordHandler.getForgotPwdData();
 				if (forgotPwdData.getServiceCode().equalsIgnoreCase("CHP200")) {
@@ -251,6 +263,59 @@
 			resultCode = 0;
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Prepares the mobile number the way the reset service expects it. Leading zeros are stripped
+	 * but at least 3 characters are always kept: "0012" becomes "012" and stops, and "000" stays
+	 * as it is. Then every occurrence of "+91" is removed, not only a leading one.
+	 */
+	static String normalizeMobileNumber(String mobileNumber) {
+		while (mobileNumber.startsWith("0") && mobileNumber.length() > 3) {
+			mobileNumber = mobileNumber.substring(1, mobileNumber.length());
+		}
+		return mobileNumber.replace("+91", "");
+	}
+
+	/**
+	 * Starts a worker for the given request type. Called on the UI thread only when no request is
+	 * in progress. The type and a cleared `resultCode` are set before the thread starts, because
+	 * `run()` reads `requestType` when it starts and the handler reads both. The flag is raised
+	 * only once the thread is running, so a failure on the way leaves the form usable.
+	 */
+	private void startRequest(int type) {
+		requestType = type;
+		resultCode = 0;
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait_few_second), true);
+		workerThread = new Thread(this);
+		workerThread.start();
+		requestInProgress = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Runs on the UI thread after the handler has taken the result of the last request, and lets
+	 * the form start another one.
+	 */
+	private void onRequestFinished() {
+		requestInProgress = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the fields and controls that start or feed a request. The
+	 * remember-password box stays usable, since only `onLoginSuccess` on the UI thread reads it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		try {
+			physicianIdField.setEnabled(enabled);
+			passwordField.setEnabled(enabled);
+			mobileNumberField.setEnabled(enabled);
+			forgotPwdCheckBox.setEnabled(enabled);
+			findViewById(R.id.bt_login).setEnabled(enabled);
+			findViewById(R.id.bt_forgotpwd).setEnabled(enabled);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -371,6 +436,11 @@
 				editor.commit();
 				break;
 			case R.id.bt_login:
+				// A click that arrives while a request runs, such as the second tap of a quick
+				// double tap, is dropped before it can touch the state the worker is using.
+				if (requestInProgress) {
+					break;
+				}
 				// Reset before each attempt; `authenticateLogin` may set it again.
 				AppState.isFirstLaunch = false;
 				physicianId = physicianIdField.getText().toString();
@@ -384,7 +454,6 @@
 						// `onLoginSuccess` stores.
 						AppState.physicianPassword = TripleDesCipher.encrypt(password);
 						if (AppUtils.isOnline(this)) {
-							resultCode = 0;
 							AppUtils.lockScreenOrientation(this);
 							// A different user id from the saved row forces -1, and so a full
 							// login. For example, saved "abc" with typed "xyz" gives request type
@@ -397,18 +466,9 @@
 									userChanged = false;
 							}
 							if (daysSinceLastLogin < 15 && daysSinceLastLogin >= 0) {
-								requestType = 2;
+								startRequest(2);
 							} else {
-								requestType = 1;
-							}
-
-							progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait_few_second),
-									true);
-							// A new worker starts only when none is alive. `run()` reads
-							// `requestType` when it starts.
-							if (workerThread == null || !workerThread.isAlive()) {
-								workerThread = new Thread(this);
-								workerThread.start();
+								startRequest(1);
 							}
 						} else {
 							showDialog(R.string.dialog_not_in_range_str);
@@ -439,20 +499,20 @@
 				}
 				break;
 			case R.id.bt_forgotpwd:
+				// Dropped while a request runs, so a running login keeps its `requestType`.
+				if (requestInProgress) {
+					break;
+				}
 				if (physicianIdField.getText().toString().equalsIgnoreCase("demo")) {
 					showDialog(R.string.dialog_demo_feature);
 				} else {
 					if (!(physicianIdField.getText().toString()).equals("") && !(mobileNumberField.getText().toString()).equals("")) {
-						// Set before the online check, but used only once a worker starts.
-						requestType = 3;
 						if (AppUtils.isOnline(this)) {
-							resultCode = 0;
-							progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait_few_second),
-									true);
-							if (workerThread == null || !workerThread.isAlive()) {
-								workerThread = new Thread(this);
-								workerThread.start();
-							}
+							// Captured here so that the worker sends exactly what was on the
+							// form at the click and never reads the views itself.
+							resetPhysicianId = physicianIdField.getText().toString();
+							resetMobileNumber = normalizeMobileNumber(mobileNumberField.getText().toString());
+							startRequest(3);
 						} else {
 							showDialog(R.string.dialog_not_in_range_str);
 						}
